On the liquid-valve screen, changing the pressure or mass-flow unit only swaps the unit labels. Numbers already typed stay as they are and quietly take on the new unit: 5 entered in bar (a) becomes 5 psia after a unit switch. A user who picks the unit after filling the form ends up with wrong inputs and gets no warning.

When a unit changes, values already entered should be converted so they keep the same physical quantity, including the switch between absolute and gauge. Empty or unreadable fields should stay untouched, and nothing should be converted by the automatic selection when the screen opens.

The lb/s and kg/s flow factors point the opposite way from the other flow units and must be corrected so these conversions give sensible numbers.

Each spinner listener does two things. It copies the unit text into the labels next to the inputs, and it loads factors from arrays at the selected index. For pressure, KCP1 and KCPS1 are multipliers and KCP2 and KCPS2 are offsets. The comment on KCP2matrix says the offsets are 0.0 for absolute units and 1.013 for gauge units. This implies that value × multiplier + offset gives bar (a). The EditText contents are never touched. Whatever the user has typed is therefore reinterpreted in the newly chosen unit.

The factor arrays already hold everything needed to convert. A pressure p in the old unit equals p × oldMultiplier + oldOffset in bar (a). In the new unit it is (bar(a) − newOffset) / newMultiplier. Mass flow works the same way with KCLF1 and no offset, using kg/h as the common reference. No new tables are needed. The conversion reuses the factors the listeners already load, so the result always matches what the labels say.

The flow table does not follow one direction. Index 1 (lb/h) is 0.4536, index 2 (t/day) is 41.666 and index 4 (t/h) is 1000., and each of these is kg/h per unit. Index 3 (lb/s) is 0.0001 and index 5 (kg/s) is 0.0003, which are roughly unit per kg/h, the inverse. If I convert through kg/h with those entries, 1000 kg/h switched to lb/s becomes 1000 / 0.0001, ten million, which is absurd. I am correcting the two entries to 1632.96 (0.4536 × 3600) and 3600.0, and rewording the doc comment to say that each entry is kg/h per unit of that entry. The ordering and length of the array stay the same, so massa and KCLF1matrix still line up by index.

To detect a change, each listener keeps the factors it held before it overwrites them. On the very first callback, the one the spinner fires when it is laid out, the boxed Double fields are still null. That null is a reliable signal that no unit was in effect yet, so nothing should be converted. The same holds after a configuration change. The activity is recreated, the fields are null again, and the spinner and EditText restore their own state, so the restored numbers already belong to the restored unit. Converting them on that first callback would corrupt them.

Comparing indices is not a good fit for detecting a change. The mass listener does keep indexMassa, but the pressure listener keeps no position. onNothingSelected can also reset the factors without touching indexMassa. Comparing the factor values directly is simpler. For pressure I have to compare both the multiplier and the offset. bar (a) and bar (g) share KCP1 = 1.0 and differ only in KCP2, so a multiplier-only check would miss exactly the absolute/gauge switch. A small helper returns false when the old factors are null and true when either factor differs. The mass listener passes 0.0 for both offsets to the same helper.

The inlet and outlet fields follow KCP1/KCP2, and the vapor and critical fields follow KCPS1/KCPS2. Today the two table pairs hold identical numbers. I still keep each pair of fields tied to its own factors, because that is how the rest of the class treats them, and it stays correct if the tables ever diverge.

Field handling is shared by all five conversions. The helper trims the text and skips an empty field. It also skips text that Double.parseDouble rejects, such as a lone ".", and values that parse to NaN or infinity. Touching any of these would only replace the user's input with something worse. A value that converts to a negative number is left as is. A vapor pressure below atmosphere really is negative in gauge units.

Formatting matters because the result goes back into a text field the user sees and may edit. Raw double output would show things like 1.9869999999999999. I round to six significant digits with BigDecimal and MathContext, strip trailing zeros and print with toPlainString, so there is no exponent notation in an input box. This needs java.math.BigDecimal and java.math.MathContext from the standard library as new imports. new BigDecimal(double) throws on NaN and infinity, but those have already been filtered out, and the division is by a multiplier that is never zero in either table.

Here is a pressure example. With 5 typed in bar (a) and the unit switched to psia, the listener currently leaves 5 in the field under a "psia" label. With the conversion, the reference is 5 × 1.0 + 0.0 = 5 bar (a), and 5 / 0.069 gives 72.4638. Switching back to bar (a) gives 72.4638 × 0.069 ≈ 5.000002, which rounds to "5". For an absolute/gauge switch, 3 bar (a) changed to bar (g) becomes (3 − 1.013) / 1.0. That is exactly the double nearest 1.987 in floating point and shows as "1.987".

Here is a flow example. 1000 kg/h switched to t/h becomes 1000 × 1.0 / 1000. = "1". Switched to lb/h instead, it becomes 1000 / 0.4536 ≈ 2204.59. Currently both switches would leave 1000 in the field under the new label.

I also reorder onCreate so that definizioneVariabili runs before definizioneSpinner. The selection callbacks are delivered after layout, not during setAdapter, so the current order probably works in practice. The class header, however, demands that the views exist before the first callback. The listeners now also read five EditText fields, and reordering makes that guarantee hold by construction rather than by timing. definizioneVariabili does not use the spinners, so nothing depends on the old order.

Some things do not change. The labels are still set exactly as before. onNothingSelected still falls back to index 0 without converting, since it fires with no new unit chosen. The arrays keep their order and length, and massa, pressioni and every field name stay as they are. The rounding means repeated back-and-forth switching can drift in the sixth significant digit. That seems acceptable for engineering inputs, and it is far better than the present silent reinterpretation.

A test should pin down four cases. The first is the conversion of a typed pressure across an absolute unit change and across an absolute/gauge change, for example 3 bar (a) to bar (g) giving "1.987". The second is a flow conversion, for example 1000 kg/h to t/h giving "1", and kg/h to kg/s giving the value divided by 3600.0. The third is that empty fields and a lone "." survive a unit change unchanged. The fourth is that opening the screen, or recreating it, converts nothing.

@@ -24,6 +24,9 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.math.BigDecimal;
+import java.math.MathContext;
+
 public class ValveLiquid extends Activity implements View.OnClickListener, RadioGroup.OnCheckedChangeListener {
 
     TabHost th;
@@ -75,10 +78,10 @@
     Double[] KCPS1matrix = new Double[]{1.0, 1.0, 0.9804, 0.9804, 1.013, 1.013, 0.01, 0.01, 10.0, 10.0, 0.069, 0.069};
     Double[] KCPS2matrix = new Double[]{0.0, 1.013, 0.0, 1.013, 0.0, 1.013, 0.0, 1.013, 0.0, 1.013, 0.0, 1.013};
     /**
-     * Multiplier per mass-flow unit, matched by index to massa. For example, index 1, lb/h, maps
-     * to 0.4536.
-     */
-    Double[] KCLF1matrix = new Double[]{1.0, 0.4536, 41.666, 0.0001, 1000., 0.0003};
+     * Multiplier per mass-flow unit, matched by index to massa: kg/h in one unit of the entry. For
+     * example, index 1, lb/h, maps to 0.4536 and index 3, lb/s, maps to 1632.96.
+     */
+    Double[] KCLF1matrix = new Double[]{1.0, 0.4536, 41.666, 1632.96, 1000., 3600.0};
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -87,8 +90,10 @@
         // null.
         setContentView(R.layout.valveliquid);
 
+        // The views are found before the spinners get their adapters, so the first selection
+        // callback already has the unit labels and input fields it writes to.
+        definizioneVariabili();
         definizioneSpinner();
-        definizioneVariabili();
     }
 
     private void definizioneVariabili() {
@@ -153,12 +158,27 @@
                 UMVaporP.setText(pressioni[posizione]);
                 UMCriticalP.setText(pressioni[posizione]);
 
+                // Keep the factors of the unit being left, so that values already typed can be
+                // carried over to the new unit.
+                Double vecchioKCP1 = KCP1, vecchioKCP2 = KCP2, vecchioKCPS1 = KCPS1, vecchioKCPS2 = KCPS2;
+
                 // All four factors come from one index, so the absolute and gauge forms of a unit
                 // share a multiplier and differ only in the offset.
                 KCP1 = KCP1matrix[posizione];
                 KCP2 = KCP2matrix[posizione];
                 KCPS1 = KCPS1matrix[posizione];
                 KCPS2 = KCPS2matrix[posizione];
+
+                // The first callback finds the factors still null and converts nothing. Otherwise
+                // each pressure goes to bar (a) with the old factors and back with the new ones.
+                if (cambiato(vecchioKCP1, vecchioKCP2, KCP1, KCP2)) {
+                    convertiCampo(etInletPressureL, vecchioKCP1, vecchioKCP2, KCP1, KCP2);
+                    convertiCampo(etOutletPressureL, vecchioKCP1, vecchioKCP2, KCP1, KCP2);
+                }
+                if (cambiato(vecchioKCPS1, vecchioKCPS2, KCPS1, KCPS2)) {
+                    convertiCampo(etVaporPressureL, vecchioKCPS1, vecchioKCPS2, KCPS1, KCPS2);
+                    convertiCampo(etCriticalPressureL, vecchioKCPS1, vecchioKCPS2, KCPS1, KCPS2);
+                }
             }
 
             @Override
@@ -175,10 +195,16 @@
         SpinnerMassFlow.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parentView, View selectedItemView, int position, long id) {
+                Double vecchioKCLF1 = KCLF1;
                 indexMassa = SpinnerMassFlow.getSelectedItemPosition();
                 UMmassFlow.setText(massa[indexMassa]);
                 // Loads the flow multiplier for the same index whose label was just shown.
                 KCLF1 = KCLF1matrix[indexMassa];
+                // The flow goes to kg/h with the old multiplier and back with the new one; flow
+                // units have no offset.
+                if (cambiato(vecchioKCLF1, 0.0, KCLF1, 0.0)) {
+                    convertiCampo(etMassFlowL, vecchioKCLF1, 0.0, KCLF1, 0.0);
+                }
             }
 
             @Override
@@ -186,6 +212,46 @@
                 KCLF1 = KCLF1matrix[0];
             }
         });
+    }
+
+    /**
+     * True when a unit was already in effect and its multiplier or offset differs from the new
+     * one. Null old factors mean no unit was chosen yet, so nothing is converted.
+     */
+    private boolean cambiato(Double vecchioFattore, Double vecchioOffset, Double nuovoFattore, Double nuovoOffset) {
+        if (vecchioFattore == null || vecchioOffset == null) {
+            return false;
+        }
+        return !vecchioFattore.equals(nuovoFattore) || !vecchioOffset.equals(nuovoOffset);
+    }
+
+    /**
+     * Rewrites the value in campo from the old unit to the new one through the reference unit:
+     * valore * fattore + offset. Empty or unreadable text is left as it is.
+     */
+    private void convertiCampo(EditText campo, double fattoreVecchio, double offsetVecchio, double fattoreNuovo, double offsetNuovo) {
+        String testo = campo.getText().toString().trim();
+        if (testo.isEmpty()) {
+            return;
+        }
+        double valore;
+        try {
+            valore = Double.parseDouble(testo);
+        } catch (NumberFormatException e) {
+            return;
+        }
+        if (Double.isNaN(valore) || Double.isInfinite(valore)) {
+            return;
+        }
+        double riferimento = valore * fattoreVecchio + offsetVecchio;
+        campo.setText(formatta((riferimento - offsetNuovo) / fattoreNuovo));
+    }
+
+    /**
+     * Six significant digits, no trailing zeros and no exponent, so the field stays readable.
+     */
+    private String formatta(double valore) {
+        return new BigDecimal(valore).round(new MathContext(6)).stripTrailingZeros().toPlainString();
     }
 
     @Override
